Loading meters page by page in the real-monitor bar goes wrong in three ways. A second scroll before the first page arrives asks for a page beyond the next one. Scrolling on the last page keeps asking for pages that cannot exist. A failed page leaves the counter raised, so that page is skipped for good.

Only one load-more should be outstanding at a time, and none should be sent once every page is shown. A null answer to updateMeterList should mean the query failed, so the same page can be requested again. Later pages should also stop being appended into the list the caller passed for page one.

The bar drives paging itself. Each entry point resets or advances currentPage and then calls meterSelectListener.onMeterQueried with a page size of 20. The outside code answers later through updateMeterList(meters, count). That method turns count into totalPages by ceiling division and then either replaces the list (page 1) or appends to it (later pages). No state exists between the query and its answer. The bar cannot tell whether a request is still outstanding, and it never compares currentPage with totalPages before asking for more.

onLoadMore shows the first problem. It runs currentPage++ and queries straight away. If the picker fires load-more twice before the first answer arrives, currentPage goes from 1 to 2 to 3. Pages 2 and 3 are both requested, and both answers are appended in whatever order they arrive. The second problem is the end of the list. Take count = 45, so totalPages = 3. Once page 3 is shown, another load-more raises currentPage to 4 and queries page 4. That answer holds nothing. The next scroll asks for page 5, and so on, one useless request per scroll.

The third problem is failure. updateMeterList returns at once on a null list, and its comment says this "leaves all paging state untouched". For a load-more that is the wrong thing to leave untouched, because currentPage was raised before the query went out. Suppose page 2 fails and the caller reports it with null. currentPage stays 2, the next load-more asks for page 3, and page 2 never reaches the list.

I want one private method that every query goes through. It moves currentPage to the requested page, marks a query as outstanding and calls onMeterQueried with the page size. onEnergySelected, onSearchKeyword and setEnergyTypeList then request page 1 through it, and onLoadMore requests currentPage + 1. This also gives the page size a single name, METER_PAGE_SIZE, which the ceiling division in updateMeterList uses too. The value stays 20, so the interface comment that promises 20 remains true and no caller sees a different page size.

When that method asks for page 1 it also sets totalPages to 0. Without that, a new energy type or search would inherit the old type's page count until its first page arrived. If that first page then failed, a load-more would ask for page 2 of a list whose page 1 never came. With totalPages at 0, the bound check refuses it.

The outstanding flag, meterQueryPending, is set by the query method and cleared by updateMeterList, whatever that call carries. onLoadMore refuses while the flag is set. Page-1 queries from an energy change, a search or a new energy list are never refused. They supersede the old request, and the bar already resets meters and selectedMeter for them. This matters because some callers may never answer a failed query. If they don't, the flag stays set and load-more stays blocked only until the user picks an energy type or searches. It is never stuck for good. setEnergyTypeList also clears the flag before deciding whether to query, so the branch that only fills the picker's energy list does not leave a stale flag behind.

onLoadMore also refuses when currentPage >= totalPages. With count = 45 and page 3 shown, the check is 3 >= 3, so the request is dropped. The picker probably shows some waiting state after it fires load-more, so a refusal at the end should give the picker something back. If the popup is showing, I pass the unchanged results to meterPicker.showResults, the same call updateMeterList already makes. A refusal because a query is outstanding needs no such reply, since the answer to that query will refresh the picker anyway.

I considered making updateMeterList reject answers that belong to an older query. That would need the caller to echo back some identity, which means changing OnMeterSelectListener and every anonymous implementation of it. The two screens that use the bar implement that interface, and I do not want to break them. Allowing only one load-more at a time removes the common source of crossing answers without touching the interface.

For the failure path, a null list now means the query failed. The flag is cleared. If currentPage is above 1 it drops by one, back to the last page that really arrived. An open picker is refreshed so it stops waiting. Take count = 45 with pages 1 and 2 shown. Today a failed page-3 request leaves currentPage at 3, and the next load-more asks for page 4. Afterwards currentPage returns to 2 and the next load-more asks for page 3 again. A failed first page keeps the reset state: currentPage 1, meters null and now totalPages 0. The callers pass updateMeterList whatever list their query produced, so a null there probably already stands for a failed request. Today it is simply ignored. The caller-visible difference is the page rollback and the picker refresh, and the task asks for exactly that.

The last piece concerns list ownership. On page 1 the bar stores the caller's own list object, and later pages call addAll on it. That writes into a list the caller may still hold, and it throws if that list cannot be modified. Keeping a fresh ArrayList copy on page 1 makes the accumulated list belong to the bar. Everything else stays as it is: the else branch still creates a list when no first page arrived, and the default-meter selection still reads meters.get(0) from the incoming page. The comment that described storing "the caller's own list object" has to be rewritten, as do the null-list comment and the class header sentence about how updateMeterList answers.

needSetDefaultMeter is not affected. onLoadMore still clears it before any refusal, so a refused load-more behaves like an accepted one in that respect. onEnergySelected and onSearchKeyword keep their existing conditions: a listener is needed for both, plus a chosen energy type for a search. They now call the shared method instead of calling onMeterQueried directly. onEnergySelected used to pass energyInfo. It now passes selectedEnergyType, which was assigned energyInfo a few lines before, so the value sent is the same.

Tests should cover several cases. Two load-mores with no answer in between produce exactly one onMeterQueried call, for page 2. After updateMeterList(pageOf20, 45), a load-more asks for page 2. After the page-3 answer, another load-more produces no query. A null answer to a page-2 request followed by a load-more asks for page 2 again. A null answer to page 1, followed by a load-more, sends nothing, because totalPages is 0. Appending page 2 must leave the list passed for page 1 unchanged in size. Finally, setEnergyTypeList and a search must each query page 1 even while a load-more is outstanding.

@@ -3,7 +3,9 @@
  * the bar. Meters are loaded page by page: the bar keeps the energy types, the chosen energy type,
  * the meters gathered so far and the page counters, and asks the outside listener for a page
  * through onMeterQueried with a page size of 20. The caller answers with updateMeterList, which
- * appends or replaces and refreshes an open picker. After setEnergyTypeList, needSetDefaultMeter
+ * appends or replaces and refreshes an open picker; a null list answers a failed query and moves a
+ * load-more back to the last page that arrived. Only one load-more is outstanding at a time, and
+ * none is sent once the last page is shown. After setEnergyTypeList, needSetDefaultMeter
  * makes the first meter of page one be selected automatically; any energy change, search or
  * load-more from the picker clears that flag. The date header starts at today and follows the time
  * picker.
@@ -71,6 +73,16 @@
      */
     private int totalPages;
     private int currentPage;
+    /**
+     * True from a query sent through onMeterQueried until updateMeterList answers it; while set,
+     * further load-more requests are refused so the same next page is not asked for twice.
+     */
+    private boolean meterQueryPending;
+
+    /**
+     * Number of meters asked for per page; totalPages is derived from it.
+     */
+    private static final int METER_PAGE_SIZE = 20;
 
     public RealMonitorMainBar(Context context) {
         this(context, null);
@@ -172,22 +184,34 @@
 
                 if (meterSelectListener != null) {
                     selectedEnergyType = energyInfo;
-                    currentPage = 1;
                     meters = null;
                     selectedMeter = null;
-                    meterSelectListener.onMeterQueried(energyInfo, currentPage, 20, keyword);
+                    queryMeterPage(1, keyword);
                 }
             }
 
             @Override
             public void onLoadMore(String keyword) {
                 needSetDefaultMeter = false;
-                if (meterSelectListener != null) {
-                    // The page is raised before the query, so updateMeterList sees a page above 1
-                    // and appends rather than replaces.
-                    currentPage++;
-                    meterSelectListener.onMeterQueried(selectedEnergyType, currentPage, 20, keyword);
-                }
+                if (meterSelectListener == null) {
+                    return;
+                }
+                // A load-more while an answer is still outstanding would ask for the same next
+                // page again; the pending answer refreshes the picker anyway.
+                if (meterQueryPending) {
+                    return;
+                }
+                // Past the last page there is nothing to ask for; the picker is given the
+                // unchanged results so it can stop waiting for more.
+                if (currentPage >= totalPages) {
+                    if (meterPicker.isPopupShowing()) {
+                        meterPicker.showResults(energyTypes, selectedEnergyType, meters, selectedMeter, currentPage, totalPages);
+                    }
+                    return;
+                }
+                // The page is raised before the query, so updateMeterList sees a page above 1
+                // and appends rather than replaces.
+                queryMeterPage(currentPage + 1, keyword);
             }
 
             @Override
@@ -196,10 +220,9 @@
                 // A search restarts at page one for the current energy type, and is ignored until
                 // an energy type has been chosen.
                 if (meterSelectListener != null && selectedEnergyType != null) {
-                    currentPage = 1;
                     meters = null;
                     selectedMeter = null;
-                    meterSelectListener.onMeterQueried(selectedEnergyType, currentPage, 20, keyword);
+                    queryMeterPage(1, keyword);
                 }
             }
 
@@ -244,6 +267,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one page request for the chosen energy type and marks it as outstanding. The page
+     * counter moves to the requested page at once, so updateMeterList knows whether to replace
+     * (page 1) or append; a failed answer moves it back. A first page also clears the old page
+     * count, so no load-more is sent before the new count is known. The listener must be non-null.
+     */
+    private void queryMeterPage(int page, String keyword) {
+        currentPage = page;
+        if (page == 1) {
+            totalPages = 0;
+        }
+        meterQueryPending = true;
+        meterSelectListener.onMeterQueried(selectedEnergyType, currentPage, METER_PAGE_SIZE, keyword);
     }
 
     /**
@@ -296,14 +334,24 @@
      * @param count 计量点总数
      */
     public void updateMeterList(List<MeterResponse> meters, int count) {
-        // A null list leaves all paging state untouched.
+        // The answer settles whatever query was outstanding, whether it brought a page or not.
+        meterQueryPending = false;
+        // A null list reports a failed query. A failed load-more moves the page counter back to
+        // the last page that did arrive, so the next load-more asks for the same page again; a
+        // failed first page keeps the reset state. An open picker is told so it stops waiting.
         if (meters == null) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            if (meterPicker.isPopupShowing()) {
+                meterPicker.showResults(this.energyTypes, selectedEnergyType, this.meters, selectedMeter, currentPage, totalPages);
+            }
             return;
         }
-        // Ceiling division by the page size 20: a count of 45 gives 2 full pages plus remainder 5,
-        // so 3 pages; 40 gives 2; 0 gives 0.
-        int remain = count % 20;
-        int tmpTotalPages = count / 20;
+        // Ceiling division by the page size of 20: a count of 45 gives 2 full pages plus
+        // remainder 5, so 3 pages; 40 gives 2; 0 gives 0.
+        int remain = count % METER_PAGE_SIZE;
+        int tmpTotalPages = count / METER_PAGE_SIZE;
         if (remain != 0) {
             tmpTotalPages++;
         }
@@ -321,10 +369,11 @@
             }
         }
 
-        // Page one replaces the list with the caller's own list object, and later pages are added
-        // onto it; an empty list is created if no first page arrived.
+        // Page one replaces the list with a copy of the caller's list, so later pages are added
+        // onto the bar's own list and never into the caller's; an empty list is created if no
+        // first page arrived.
         if (currentPage == 1) {
-            this.meters = meters;
+            this.meters = new ArrayList<>(meters);
         } else {
             if (this.meters == null) {
                 this.meters = new ArrayList<>();
@@ -355,10 +404,12 @@
         selectedEnergyType = findDeviceEnergyType(this.energyTypes);
         // 查询计量点信息
         currentPage = 1;
+        totalPages = 0;
+        meterQueryPending = false;
         meters = null;
         selectedMeter = null;
         if (meterSelectListener != null && selectedEnergyType != null) {
-            this.meterSelectListener.onMeterQueried(selectedEnergyType, currentPage, 20, "");
+            queryMeterPage(1, "");
         } else {
             meterPicker.setEnergyList(energyTypes, selectedEnergyType);
         }
